The ring chart only paints. Each arc stands for one item, but a user who touches an arc gets no response, and a screen that shows the chart cannot tell which item was touched without redoing the ring's geometry itself.

Let a screen be told which item was tapped, and let it ask which item lies at a given point of the view. Only arcs that are currently on screen count, so the hole, the corners and any unfilled part belong to no item. A touched arc should look pressed. Screens that do not ask for taps must behave as they do today.

The view today is a one-way output. It takes a list, a maximum and an animation flag, and onDraw turns each item's value into an arc with its colour. No touch code is involved, so a finger on an arc goes through the plain View handling, which knows nothing about items. On a chart whose arcs each carry a meaning, pointing at one and asking what it is seems the natural next step, and the view gives a screen no means to answer.

The need belongs in this class because only it knows where the arcs are. The stroke is an eighth of the smaller side, the circle is centred, the arcs begin at 12 o'clock and run clockwise, and the progress fraction limits how much of them shows. A screen that wanted to map a touch to an item would have to copy all of that, and the copy would go wrong without warning the first time the ring's thickness changed. I therefore want the lookup here, with the stroke rule in one small helper that both drawing and lookup use.

I split the feature into a point lookup and a listener. The lookup is public, takes view coordinates and returns the item or null, so it is useful without touch events and easy to test. The listener is a one-method interface with a setter. A plain click listener on the view would not do, because it carries no coordinates and would also fire for the empty middle of the ring.

The lookup first checks the distance from the centre. The arc's centre line lies at (size - stroke) / 2, so the painted band runs from size / 2 - stroke out to size / 2. On an 80 by 80 view the stroke is 10, which puts the band between 30 and 40 from the centre at (40, 40). A touch at the centre or in a corner falls outside it and yields null, as does any lookup before layout, when the size is still zero.

Then comes the angle. In view coordinates y grows downwards, so atan2 already runs clockwise, only counted from 3 o'clock. Adding 90 degrees moves the zero to 12 o'clock, and adding a further full turn before the remainder keeps the result from being negative. Take a maximum of 10 and two items of 5 and 3, which sweep 180 and 108 degrees. A touch at (75, 40) has angle 90 and finds the first item. A touch at (5, 40) has angle 270, which is below 288, and finds the second. Today neither touch can be related to an item at all.

The walk over the items has to agree with the painting. Drawing skips items whose sweep is zero or negative and clamps each sweep to what progress still allows. The lookup does the same by keeping a running end angle capped at 360 times progress. With the same two items at progress 0.5 only 180 degrees are painted, so the point at 270 degrees gives null until the animation has gone far enough. An arc ends just before its end angle, so a point exactly on a border belongs to the next arc, and 12 o'clock itself belongs to the first one.

For touches I remember the item under the finger on the down event and report it on the up event only if the finger is still over that same item. That is how a button behaves: sliding off cancels the tap. A cancel event, which a scrolling parent sends when it takes over the gesture, clears the pressed item without a report. If the list is replaced by new item objects in the middle of a press, the comparison by identity fails and nothing stale is reported.

Compatibility rests on one condition. If no listener is set, or the down event hits no arc, the pressed item stays null and every event goes to super.onTouchEvent exactly as before. The two activities that use the chart set a maximum, hand over a list and start the animation, and all of that keeps its meaning. Even with a listener set, a touch in the hole is not swallowed, so a click listener on the view or a clickable parent can still receive it.

For feedback, the pressed arc is painted at half its own alpha. An opaque colour goes from alpha 255 to 127, and an already translucent one is halved from where it stands. This needs no extra geometry and cannot push the stroke beyond the view, as a thicker arc would. It also cannot leak into the next arc, because setColor runs for every item and resets the alpha. I considered raising the arc or dimming all the others, but both change more of the picture than a press deserves.

One limit remains. A tap on an arc does not go through performClick, so a general click listener will not fire for it as well. I think that is right, since the tap has already been delivered with its item, but it leaves the arcs unreachable for accessibility services. Offering them there would need virtual child nodes, which is a separate piece of work.

Tests should pin the lookup on a laid-out view of known size: the two points above, the centre, a corner, the unfilled stretch past 288 degrees, and a maximum of 0, which must give null everywhere. For touches I would check that down and up on one arc report once, that up on another arc or a cancel reports nothing, and that without a listener the view does not claim the down event.

@@ -2,7 +2,8 @@
  * A View that draws each item as a ring arc whose angle is its share of maxValue, laid end to end
  * clockwise from 12 o'clock. The progress fraction caps the total sweep, so as the animator drives
  * it from 0 to 1 the arcs appear in list order. The data setters invalidate so the ring redraws
- * with the new values.
+ * with the new values. When a tap listener is set, a tap on a drawn arc is reported with its item,
+ * and the arc is painted at half its alpha while the finger is down.
  */
 package com.jalvovo.bloodsugar.merchant.ui.patient.view.graph;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,6 +30,14 @@
      */
     private float progress = 1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnItemTapListener itemTapListener;
+    /** This is the item whose arc is under the finger since the last down event, or null. */
+    private MagnificentChartItem pressedItem;
+
+    /** 点按某一段圆弧时的回调 */
+    public interface OnItemTapListener {
+        void onItemTap(MagnificentChartItem item);
+    }
 
     public MagnificentChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,11 @@
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         invalidate();
+    }
+
+    /** 设置圆弧点按监听；null 表示不处理点按 */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        this.itemTapListener = listener;
     }
 
     /** true：圆环从0展开到满；false：一次画满 */
@@ -71,13 +86,65 @@
         return maxValue > 0 ? 360f * value / maxValue : 0f;
     }
 
+    /** 坐标处当前已画出的项；不在圆弧上时为 null */
+    public MagnificentChartItem itemAt(float x, float y) {
+        float size = Math.min(getWidth(), getHeight());
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (size <= 0 || distance > size / 2 || distance < size / 2 - ringStroke(size)) {
+            return null;
+        }
+        // atan2 runs clockwise from 3 o'clock here because y grows downwards. Adding 90 degrees
+        // puts zero at 12 o'clock, and the extra 360 keeps the remainder from being negative.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+        float end = 0f;
+        for (MagnificentChartItem item : items) {
+            float sweep = sweepAngle(item.getValue());
+            if (sweep > 0) {
+                end = Math.min(end + sweep, 360f * progress);
+                if (angle < end) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedItem = itemTapListener == null ? null : itemAt(event.getX(), event.getY());
+            invalidate();
+        }
+        // Touches that did not start on an arc keep the normal View handling.
+        if (pressedItem == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            MagnificentChartItem pressed = pressedItem;
+            pressedItem = null;
+            invalidate();
+            // Sliding off the arc before lifting the finger cancels the tap.
+            if (action == MotionEvent.ACTION_UP && itemTapListener != null
+                    && itemAt(event.getX(), event.getY()) == pressed) {
+                itemTapListener.onItemTap(pressed);
+            }
+        }
+        return true;
+    }
+
+    private static float ringStroke(float size) {
+        return size / 8;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = Math.min(getWidth(), getHeight());
         // The stroke is an eighth of the smaller side. The radius is reduced by half a stroke on
         // each side so the thick ring stays inside the view.
-        float stroke = size / 8;
+        float stroke = ringStroke(size);
         paint.setStrokeWidth(stroke);
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = (size - stroke) / 2;
         RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
@@ -91,6 +158,9 @@
             // Zero or negative sweeps are skipped without moving the start angle.
             if (sweep > 0) {
                 paint.setColor(item.getColor());
+                if (item == pressedItem) {
+                    paint.setAlpha(paint.getAlpha() / 2);
+                }
                 canvas.drawArc(oval, start, sweep, false, paint);
                 start += sweep;
                 left -= sweep;
